A player ranked first is always shown as "1er", which is the masculine form, so a woman at rank 1 gets a wrong ordinal in French. Callers should be able to ask for the feminine form, "1ère". Existing callers must keep their current text.

`formatRankSuffix` picks the ordinal suffix from the number alone: rank 1 gets "er" and everything else gets "ème". French ordinals only vary by gender for first place, so "ème" is right for any player, but "er" is wrong for a woman. `setRank` takes nothing but the rank, so a caller that knows the player's gender has no means of passing it on.

I will add an optional `feminine` parameter, false by default, to both `setRank` and `formatRankSuffix`. A separate setter that stores the gender on the view would also work, but the result would then depend on the order of the calls, and a recycled row could keep the value of the previous player. Passing the gender together with the rank avoids both problems. I choose "ère" rather than the shorter "re" because it matches the spelled-out "ème" that the file already uses.

Under the present code, `setRank(1)` displays "1er" for everyone. With the new parameter, `setRank(1)` still displays "1er" and `setRank(1, feminine = true)` displays "1ère". `setRank(3, feminine = true)` displays "3ème", exactly as `setRank(3)` does, because the test for a rank other than 1 comes first. Zero and negative values also keep "ème" in both forms. A null rank has no text to format, so the flag has no effect there. The new suffix contains no digits, so `indexOf` still finds it right after the number.

The search result adapter calls `setRank` with the rank only, and the default value keeps that call compiling with the same result. Showing "1ère" there is a follow-up in the adapter, and whether its data carries the gender still has to be checked. A test should pin down the text of `formatRankSuffix` for ranks 1 and 3 with the flag on and off, and for rank 0 with it on.

@@ -145,11 +145,17 @@
     }
 
     /**
-     * Rank 1 gets "er" and every other value, including 0 and negatives, gets "ème"; 3 becomes
-     * "3ème" with "ème" raised and shrunk.
-     */
-    fun formatRankSuffix(rank: Int): SpannableString {
-        val suffix = if (rank == 1) "er" else "ème"
+     * Rank 1 gets "er", or "ère" in the feminine form, and every other value, including 0 and
+     * negatives, gets "ème"; 3 becomes "3ème" with "ème" raised and shrunk.
+     * @param rank Rank as an integer.
+     * @param feminine Whether to use the feminine form, which only differs for rank 1.
+     */
+    fun formatRankSuffix(rank: Int, feminine: Boolean = false): SpannableString {
+        val suffix = when {
+            rank != 1 -> "ème"
+            feminine -> "ère"
+            else -> "er"
+        }
         val text = "$rank$suffix"
         val spannable = SpannableString(text)
         // The suffix contains no digits, so indexOf always finds it right after the number.
@@ -174,15 +180,16 @@
     /**
      * Sets the player's rank.
      * @param rank Rank as an integer.
-     */
-    fun setRank(rank: Int?){
+     * @param feminine Whether to show the rank in the feminine form ("1ère" instead of "1er").
+     */
+    fun setRank(rank: Int?, feminine: Boolean = false){
         // A null rank hides both the rank text and the spacer R.id.p, the same spacer that
         // hideAddFriendButton hides.
         if(rank == null) {
             (findCachedView(R.id.o) as TextView).visibility = View.GONE
             (findCachedView(R.id.p) as Space).visibility = View.GONE
         }else{
-            (findCachedView(R.id.o) as TextView).text = formatRankSuffix(rank)
+            (findCachedView(R.id.o) as TextView).text = formatRankSuffix(rank, feminine)
             (findCachedView(R.id.o) as TextView).visibility = View.VISIBLE
             (findCachedView(R.id.p) as Space).visibility = View.VISIBLE
         }
